In the rank list, a pull-to-refresh is silently dropped whenever a load-more is still running. The spinner spins until that load-more ends and then stops, but page 1 is never fetched again, so the user sees a refresh that did nothing. Also, if a page load stops before it clears its own busy state, for example when its coroutine is cancelled, every later refresh or load-more is dropped for good. A refresh during a load-more should win over it and still happen, and an interrupted load should not leave the list stuck as busy.

In list mode, loadPage starts by asking whether a load is already running, using the animating flag, and returns at once if one is. Its comment says this is deliberate: repeated scroll or refresh triggers should not stack loads. For the same kind of request that is right, but the check does not care what kind the running load is. RankRefreshCallbacks calls loadPage(false), probably from the swipe gesture, and by then the SwipeRefreshLayout is already showing its spinner. If a load-more is in flight, that call returns and nothing else happens. The loader probably clears animating and the spinner when it finishes (it sets isRefreshing to false and animating to false), so the spinner goes away without any refresh having run.

Here is a concrete case. imageSizePx is 3, so the last loaded page is 3, and a scroll has started a load-more for page 4. The user pulls to refresh. Today loadPage(false) sees animating set and returns. Page 4 is appended, the spinner stops, and the list still holds the old pages 1 to 4. What should happen is that page 1 is loaded, because that is what the user asked for, and it replaces the list anyway.

A second weakness sits in the same place. The busy flag is only cleared by the loader's own cleanup. The coroutine runs in the view lifecycle scope, so it is cancelled when the fragment's view is destroyed. A cancelled loader most likely never reaches the line that sets animating to false. If the controller outlives that view, every later request hits the early return forever. Nothing in the controller notices that a load ended; it launches the coroutine and drops the Job that BuildersKt.launch returns.

So the controller needs to know when a load ends, however it ends. I will keep the Job in a new loadJob field and attach a completion handler with invokeOnCompletion. I post the end step through a main-thread Handler instead of running it in place. That way it always runs on the main thread, and after whatever the loader did on its way out, even if completion is reported from a cancellation. In list mode the handler field already holds the rank key string, so I add a separate final listHandler. The list constructor creates it and the gift constructor sets it to null, since gift mode never calls loadPage.

For the refresh itself, I considered simply queuing it to run after the load-more finishes. That makes the user wait for a page that the refresh throws away. Cancelling the load-more is better, but starting page 1 immediately while the cancelled coroutine may still touch the controller would be racy. So the refresh is queued, the load-more is cancelled, and the refresh starts from the end step, once the old job has really stopped. A new loadingMore field records what kind of load is running, so only a refresh arriving during a load-more is queued. A refresh during a refresh, and any load-more during any load, are still dropped as before. While queued, the spinner is held up explicitly, because the loader may take it down as it exits.

The end step first checks that the job it belongs to is still loadJob. If a newer load has started since, the old end step does nothing. It then clears loadJob. If animating is still set, the loader stopped before its cleanup, so the end step clears animating and takes down the progress that load put up. For a refresh it stops the spinner. For a load-more it puts the footer into the same tap-to-retry state showLoadError uses. Otherwise the footer would keep showing the loading text with no click handler if the following refresh failed or never ran. To avoid writing the retry wiring and its string literal twice, I move the two footer lines of showLoadError into a small static helper that both paths call. showLoadError keeps setting imageLoaded itself, so its behaviour does not change. The end-step path does not set imageLoaded, because a cancelled load-more is not a failed page and should not turn getEnabled off.

Finally, if a refresh is queued, the end step clears the flag and calls loadPage(false). It does this only when the fragment still has a view, because loadPage calls getViewLifecycleOwner, which throws without one. If the view is gone, the queued refresh is simply dropped.

There is one race to close. The cancel may arrive after the loader has already passed its last suspension point. In that case the loader finishes normally and clears animating, and the posted end step has not run yet. A scroll in that gap would call loadPage(true) and start page 4 or 5, and the queued refresh would then be lost. So loadPage, once it finds the controller free, treats any request as a refresh while refreshQueued is set. It computes the effective flag as loadMore && !refreshQueued, clears the queue, and uses that flag for the page number, the footer-or-spinner choice and the RankPageLoader argument. The stale end step then sees a different loadJob and returns. In the example, with imageSizePx at 3 and a refresh queued, a scroll-triggered loadPage(true) asks for page 1 instead of page 4. Without a queued refresh it still asks for page 4, exactly as today.

The effective flag is a new local rather than a reassigned parameter, because the completion lambda captures it and must see a value that does not change. The Job local is never reassigned for the same reason. Job.cancel is called with an explicitly cast null CancellationException. That picks the one visible overload and makes plain that no custom cause is given, so I need imports for Job, kotlin.Unit and java.util.concurrent.CancellationException.

Several edge cases remain. A second pull while a refresh is already queued does nothing extra, because queueing checks the flag first. If the load-more finishes normally before the cancel lands, its page is applied and then page 1 replaces the list, which is the same end state. If the view is destroyed while a refresh is queued, the end step clears busy state, puts the footer into its retry state and starts nothing. Whether RankPageLoader treats a cancellation as an error and calls showLoadError still has to be checked. If it does, it probably clears animating itself, and the end step then skips its own cleanup and only starts the queued refresh. The gift-mode flow is untouched, apart from the constructor assigning the new final field.

The comments must stay true. The old comment at the top of loadPage claims every second request is dropped, which is no longer so; it becomes a description of the superseding rule. The class comment gains a sentence about the new list-mode behaviour, and the refresh(boolean) doc says that a refresh during a load-more cancels it and follows it. getBusy still reports animating only, so a queued refresh does not count as a separate busy state. That matches its doc.

Tests should pin down several things. A refresh during a load-more ends with exactly one page-1 load and the spinner held up until it starts. A load-more or refresh during a refresh is still dropped. A cancelled load with animating still set leaves the controller free, so the next loadPage runs. A load-more requested while a refresh is queued asks for page 1. And no queued refresh runs once the fragment has no view.

@@ -2,7 +2,10 @@
  * Runs one of two unrelated flows, chosen by the constructor, and its untyped fields hold
  * different objects in each. In list mode it pages a rank list: loadPage marks a load as busy,
  * shows footer or pull-to-refresh progress, and launches a RankPageLoader coroutine, while
- * showLoadError reports failures. In gift mode it flies an icon over a SizedFrameLayout: Glide
+ * showLoadError reports failures. A refresh asked for while a load-more runs cancels that
+ * load-more and starts once it has stopped, and a load that ends without clearing its own busy
+ * state (for example because it was cancelled) is cleared here, so later requests are not
+ * dropped. In gift mode it flies an icon over a SizedFrameLayout: Glide
  * loads the icon into RankImageTarget, tryStartAnimation waits for a loaded image and a laid-out
  * root before animating, and finish tears everything down once and reports the result. Use each
  * method only in the mode that built the instance, because it casts the fields to that mode's
@@ -42,12 +45,15 @@
 
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.EmptyList;
 import com.bumptech.glide.Glide;
@@ -119,6 +125,17 @@
     public Object glideTarget;
     /** List mode: the snapshot the loaded pages belong to (further pages ask for the same one). */
     public String snapshotKey;
+    /** List mode: the coroutine of the page load that is running, or null when none is. */
+    public Job loadJob;
+    /** List mode: whether the running load asks for a further page rather than page 1. */
+    public boolean loadingMore;
+    /**
+     * List mode: a refresh was asked for while a load-more ran; it starts once that load has
+     * ended.
+     */
+    public boolean refreshQueued;
+    /** List mode: the main-thread Handler that runs the end-of-load step. Gift mode: null. */
+    private final Handler listHandler;
 
     /**
      * List mode: stores the arguments in the shared fields, builds the adapter with a dispatcher
@@ -137,6 +154,7 @@
         this.handler = rankKey;
         this.animator = extra;
         this.pendingAction = callback;
+        this.listHandler = new Handler(Looper.getMainLooper());
         this.imageView = new RankAdapter(rankKey, new CallbackDispatcher(13, this));
         this.glideTarget = new RankMeState(rankKey, null, 11);
     }
@@ -152,8 +170,7 @@
             // Setting this makes getEnabled false, so scrolling does not keep retrying; the footer
             // click is the retry path.
             controller.imageLoaded = true;
-            adapter.onFooterClick = new RankRetryAction(controller, 0);
-            adapter.updateFooter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            showFooterRetry(adapter, controller);
         } else {
             // Pages that are already shown are kept. Only with no loaded page is the list emptied
             // and the state replaced.
@@ -179,6 +196,12 @@
         }
     }
 
+    /** List mode: puts the footer into its tap-to-retry state. */
+    private static void showFooterRetry(RankAdapter adapter, RankStatusController controller) {
+        adapter.onFooterClick = new RankRetryAction(controller, 0);
+        adapter.updateFooter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
     /**
      * Linear interpolation: from 10 to 30 at fraction 0.25 gives 20 × 0.25 + 10 = 15.
      */
@@ -256,20 +279,30 @@
     }
 
     public void loadPage(boolean loadMore) {
-        // A second request while a load runs is dropped, so repeated scroll or refresh triggers do
-        // not stack loads.
         if (animating) {
-            return;
-        }
+            // A refresh during a load-more supersedes it: page 1 replaces the list anyway, so the
+            // load-more is cancelled and the refresh starts once it has stopped. Any other request
+            // while a load runs is dropped, so repeated scroll or refresh triggers do not stack
+            // loads.
+            if (!loadMore && loadingMore) {
+                queueRefresh();
+            }
+            return;
+        }
+        // A refresh still waiting for a cancelled load-more takes the place of whichever request
+        // reaches a free controller first, so a scroll cannot slip a load-more in ahead of it.
+        boolean more = loadMore && !refreshQueued;
+        refreshQueued = false;
         animating = true;
+        loadingMore = more;
         // Load-more asks for the page after the last loaded one (last page 3 gives page 4), and a
         // refresh restarts at page 1.
-        int page = loadMore ? imageSizePx + 1 : 1;
+        int page = more ? imageSizePx + 1 : 1;
         View statusView = getStatusView();
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
-        if (loadMore) {
+        if (more) {
             RankAdapter adapter = (RankAdapter) this.imageView;
             adapter.onFooterClick = null;
             adapter.updateFooter("\u6b63\u5728\u52a0\u8f7d\u2026");
@@ -283,7 +316,68 @@
         // view is destroyed.
         LifecycleOwner viewLifecycleOwner = ((RankListFragment) host).getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RankPageLoader(this, page, loadMore));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RankPageLoader(this, page, more));
+        loadJob = job;
+        // The end step is posted instead of run in place, so it runs on the main thread and after
+        // whatever the loader did on its way out, however the coroutine ended.
+        job.invokeOnCompletion(cause -> {
+            listHandler.post(() -> onLoadEnded(job, more));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * List mode: remembers a refresh asked for during a load-more, keeps the pull-to-refresh
+     * spinner up for it and cancels the load-more, whose page the refresh would replace anyway.
+     */
+    private void queueRefresh() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.cancelCheck;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        Job job = loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * List mode: runs once a page load's coroutine has ended, whether it completed or was
+     * cancelled. Clears a busy state the loader left behind and starts a queued refresh.
+     */
+    private void onLoadEnded(Job job, boolean loadMore) {
+        // A newer load has started since; this end belongs to an older one.
+        if (loadJob != job) {
+            return;
+        }
+        loadJob = null;
+        if (animating) {
+            // The loader stopped before its own cleanup, as it does when cancelled for a queued
+            // refresh or with the view. Clearing the busy state keeps later requests from being
+            // dropped forever, and the progress this load put up is taken down.
+            animating = false;
+            if (loadMore) {
+                showFooterRetry((RankAdapter) this.imageView, this);
+            } else {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.cancelCheck;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        // Without a view there is nothing to refresh, and getViewLifecycleOwner would throw.
+        if (((RankListFragment) host).getView() == null) {
+            return;
+        }
+        loadPage(false);
     }
 
     /** List mode: the last loaded page, which a posted load-more check compares. */
@@ -301,7 +395,10 @@
         return animating;
     }
 
-    /** List mode: loads the next page ({@code loadMore}) or the first one again. */
+    /**
+     * List mode: loads the next page ({@code loadMore}) or the first one again. A refresh asked
+     * for during a load-more cancels that load-more and starts once it has stopped.
+     */
     public void refresh(boolean loadMore) {
         loadPage(loadMore);
     }
@@ -370,6 +467,7 @@
         period = finishCallback;
 
         handler = new Handler(Looper.getMainLooper());
+        listHandler = null;
         // The icon is 72 dp, at least 1 px: a density of 2.75 gives 198 px.
         int sizePx = (int) (72 * rootView.getResources().getDisplayMetrics().density);
         if (sizePx < 1) {
